The helper that opens the ranking from Meus Bolões scans the list without first waiting for its rows to be laid out. It taps every matching row, and a missing pool only shows up as a slow, unclear timeout. Callers that return from Ranking must remember to add their own wait. It should be safe to call right after going back.

Today abrirRanking reads the Meus Bolões ListView straight away and loops over its laid-out children. It clicks the Ranking button of every child whose name reads "Bolão da Família", and it keeps looping after a tap. When no child matches, nothing is clicked. The failure then comes only from the final esperar on the Ranking list, which by its own comment gives up after 20 s and says nothing about the pool row that was never found.

criadorRemoveParticipanteComSuaSenha works around this by waiting itself for MeusBoloes with at least one laid-out row before calling abrirRanking. rankingSoVoltaAoServidorDepoisDe10Minutos does the same voltar-then-abrirRanking sequence twice without that wait. It only works if ocioso happens to have laid the list out in time.

Take the case right after voltar, when the list still has 0 children. The present helper taps nothing and the test times out on the Ranking wait. With the wait inside the helper, it waits for the rows, then taps once. Take a list whose rows have other names. Today that ends in the same silent timeout. With the change, it throws AssertionError "sem bolão Bolão da Família" as soon as the rows are there, in the same style as the "sem linha" error that linha throws. If two rows matched, today both would be clicked and two Ranking transactions could be queued. Now the loop stops at the first match and clicks exactly once.

I put the wait in the helper and not at each call site because every caller needs it, so the need cannot be forgotten. The condition is the same one criadorRemoveParticipanteComSuaSenha uses, with telaAtual checked first so esperar keeps retrying instead of hitting a null view. That test's own wait and its comment then become redundant. Its comment would also mislead, because it implies abrirRanking may find an empty list. So both go, and nothing is loosened, since the identical condition now runs inside abrirRanking. The Javadoc of abrirRanking has to mention the added wait. The final wait on the Ranking list stays as it is.

@@ -174,10 +174,6 @@
 
         // reaberto do cache (menos de 10 minutos), Bruno não volta
         voltar();
-        // The test waits for laid-out Meus Bolões rows because abrirRanking taps only laid-out
-        // rows and would find none in an empty list.
-        esperar(() -> telaAtual() instanceof MeusBoloes
-                && ((ListView) activity.findViewById(R.id.meus_boloes_lv_listar_boloes)).getChildCount() > 0);
         abrirRanking();
         assertEquals(Arrays.asList("1 Ana Souza 55 1 a_arrow_up voce", "2 Carla Dias 40 0 a_minus_2"), linhasRanking());
     }
@@ -217,17 +213,28 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
-    /** Taps the Ranking button of "Bolão da Família" in Meus Bolões and waits for the list. */
+    /**
+     * Waits for laid-out Meus Bolões rows, taps the Ranking button of "Bolão da Família" once and
+     * waits for the list.
+     */
     private void abrirRanking() {
-        // Only laid-out rows are scanned. If no row is named "Bolão da Família", nothing is tapped
-        // and the wait below fails after 20 s.
+        // Only laid-out rows are scanned, and right after voltar the list may still be empty, so
+        // the scan starts only once Meus Bolões shows at least one row.
+        esperar(() -> telaAtual() instanceof MeusBoloes
+                && ((ListView) activity.findViewById(R.id.meus_boloes_lv_listar_boloes)).getChildCount() > 0);
         ListView boloes = activity.findViewById(R.id.meus_boloes_lv_listar_boloes);
-        for (int i = 0; i < boloes.getChildCount(); i++) {
+        View botao = null;
+        for (int i = 0; i < boloes.getChildCount() && botao == null; i++) {
             View celula = boloes.getChildAt(i);
             if ("Bolão da Família".equals(((TextView) celula.findViewById(R.id.c_meusboloes_tv_nome_bolao)).getText().toString())) {
-                celula.findViewById(R.id.c_meusboloes_btn_ranking).performClick();
+                botao = celula.findViewById(R.id.c_meusboloes_btn_ranking);
             }
         }
+        // A missing row fails here at once instead of through the 20 s wait below.
+        if (botao == null) {
+            throw new AssertionError("sem bolão Bolão da Família");
+        }
+        botao.performClick();
         // The Ranking list must also have a laid-out row, because linha and linhasRanking read
         // getChildAt.
         esperar(() -> telaAtual() instanceof Ranking && lista(R.id.ranking_lv_classificacao).getChildCount() > 0);
